The flow dot's fade at the two ends of its path is fixed. It always covers a tenth of the progress, which can pass too quickly on a short or fast flow, and only the rings take part, so the white center appears and disappears abruptly at full opacity. Let users of the circle dot choose how much of the progress each fade covers, from no fade at all up to half, with out-of-range values limited to that span. Also let them opt in to having the center fade with the rings. Dots that set neither option must look exactly as today.

The fade is computed from dotCompleted with literals. At or below 0.1f, alpha is dotCompleted / 0.1f. Above 0.9f it is (1 - dotCompleted) / 0.1f, and in between it stays 1. The header comment says the same in words: the rings fade in over the first tenth and out over the last. Nothing in that calculation can be adjusted, so a diagram that wants a gentler entry, or no fade, has no way to ask for it.

The center is a separate matter. Its paint color is set to Color.WHITE, which is fully opaque, whatever alpha holds. At progress 0 alpha is 0 and the rings have faded away, yet a solid white disc still sits at the start of the path. When the animation restarts, that disc jumps from one end to the other at full strength. On a white background this hardly shows, but over a colored line or a dark background it is the most noticeable part of the dot, and it undoes much of what the ring fade is for.

Both points concern how the dot enters and leaves its path, so I treat them as one small feature: a fraction saying how much of the progress each fade takes, and a switch saying whether the center joins in. One alternative would be to lengthen the built-in fade and always fade the center. That changes how every existing diagram looks without anyone asking. FlowDiagramRender creates a CircleDotRender with only a context, so the defaults decide what it draws, and they have to reproduce the present picture.

I keep the fraction as a share of progress, not a distance in dp. The existing calculation already works in progress, and a distance would need the path length inside the fade, making the same setting behave differently per legend. The position along the path is computed separately from completed, so changing the fade has no bearing on where the dot is drawn. The fade keeps reading the unmirrored dotCompleted, and since both ends use the same fraction it remains symmetric for either direction.

The default needs some care because the upper threshold becomes 1 - fadeFraction where a literal 0.9f stands today. In float arithmetic 1 - 0.1f rounds to the same value as 0.9f, so the comparison takes the same branch for every input, and the divisor is still 0.1f. For progress 0.05 the present lines give alpha 0.5, and the new ones give 0.5 with the default fraction. The center, with the switch off, gets alpha 0xff and three channels of 0xff, which is the same color as Color.WHITE.

With the fraction set to 0.25 the result differs as intended. Progress 0.05 gives alpha 0.2 where today it gives 0.5, and progress 0.2 gives about 0.8 where today it is already 1. If the center fades as well, its alpha at progress 0.05 is (int) (0.2f * 0xff), which is 51, while today it is 255. With the default fraction and center fading on, the same progress gives 127. At mid-path alpha is 1 and the center is opaque white either way.

The limits follow from the shape of the fade. Above one half, the fade-in would run past the point where the fade-out should begin, and because the first branch wins, alpha would then drop suddenly. At exactly one half the two meet at the middle with alpha 1, so that is the natural maximum. Zero is a useful request meaning no fade, but a plain substitution would divide 0 by 0 at progress 0 and yield NaN, which casts to a transparent color. So the branches only run when the fraction is above 0, and otherwise alpha stays 1.

For values outside the range I clamp instead of throwing. This is a visual setting, probably fed from a slider or a theme value, and the nearest valid fade is a sensible answer. The setter's comment states the range so the limiting is not a surprise, and the getter returns the value actually in use.

The accessors go next to the radius setter, in the same simple style. FlowActivity and S1046FlowActivity both check for CircleDotRender, so probably that is where such a dot gets configured, and the new options would be reachable there too. A new setting is read when the dot is next drawn; I assume the animation redraws often enough for that. The header comment also has to change, since a fixed tenth is then only the default.

A test should first pin the defaults: at progress 0, 0.05, 0.5 and 0.95 the paint colors match today's, with the center opaque white. Then it should check fraction 0.25 at 0.05 and 0.2, and fraction 0 at progress 0 and 1, where the rings must show at their full strength. With center fading on, the center should be transparent at progress 0 and opaque at 0.5. Finally, setting -1 should read back as 0 and setting 0.8 as 0.5.

@@ -2,8 +2,9 @@
  * Draws the animated flow dot as three concentric circles at a point along a legend's path: a
  * faint outer ring, a stronger inner ring and a white filled center. The point comes from the
  * legend's PathMeasure at progress dotCompleted, mirrored when the direction isn't FORWARD. The
- * rings fade in over the first tenth of progress and out over the last tenth. Radius and stroke
- * setters take dp and store the DensityUtil.dpToPx result.
+ * rings fade in over the first part of progress and out over the last part; each part is
+ * fadeFraction long, a tenth by default. The center stays opaque unless centerFading is on.
+ * Radius and stroke setters take dp and store the DensityUtil.dpToPx result.
  */
 package com.draradex.solar.flowdiagram.render;
 
@@ -29,6 +30,18 @@
     private int dotColor = defaultColor;
     private int dotRadius;
     private int dotStrokeWidth;
+    /**
+     * Upper limit of fadeFraction: at one half the fade-in and the fade-out meet at mid-path.
+     */
+    private static final float MAX_FADE_FRACTION = 0.5f;
+    /**
+     * Share of the progress that each of the two fades covers; 0 means no fade.
+     */
+    private float fadeFraction = 0.1f;
+    /**
+     * Whether the white center fades together with the rings.
+     */
+    private boolean centerFading = false;
     private float[] position = new float[2];
 
     public CircleDotRender(Context context) {
@@ -64,13 +77,15 @@
         pathMeasure.getPosTan(pathMeasure.getLength() * completed, position, null);
 
         // The fade uses the unmirrored dotCompleted and is symmetric, so it applies at both ends
-        // whatever the direction: 0.05 gives alpha 0.5, about 0.95 gives about 0.5, and 0.5 gives
-        // 1.
+        // whatever the direction. With the default fadeFraction of 0.1, 0.05 gives alpha 0.5,
+        // about 0.95 gives about 0.5, and 0.5 gives 1. A fadeFraction of 0 leaves alpha at 1.
         float alpha = 1;
-        if (dotCompleted <= 0.1f) {
-            alpha = dotCompleted / 0.1f;
-        } else if (dotCompleted > 0.9f) {
-            alpha = (1 - dotCompleted) / 0.1f;
+        if (fadeFraction > 0) {
+            if (dotCompleted <= fadeFraction) {
+                alpha = dotCompleted / fadeFraction;
+            } else if (dotCompleted > 1 - fadeFraction) {
+                alpha = (1 - dotCompleted) / fadeFraction;
+            }
         }
         // 第一步：绘制外部大圆空心
         int dotColorR = Color.red(dotColor);
@@ -93,7 +108,8 @@
 
         // 第三步：绘制中间白色实心圆
         radius = dotRadius - dotStrokeWidth / 2.0f;
-        mDotPaint.setColor(Color.WHITE);
+        int centerAlpha = centerFading ? (int) (alpha * 0xff) : 0xff;
+        mDotPaint.setColor(Color.argb(centerAlpha, 0xff, 0xff, 0xff));
         mDotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(position[0], position[1], radius, mDotPaint);
     }
@@ -119,4 +135,27 @@
     public void setDotRadius(int dotRadius) {
         this.dotRadius = DensityUtil.dpToPx(mContext, dotRadius);
     }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * @param fadeFraction share of the progress that the fade takes at each end of the path, from
+     *                     0 (no fade) to 0.5; values outside that range are limited to it.
+     */
+    public void setFadeFraction(float fadeFraction) {
+        this.fadeFraction = Math.max(0f, Math.min(MAX_FADE_FRACTION, fadeFraction));
+    }
+
+    public boolean isCenterFading() {
+        return centerFading;
+    }
+
+    /**
+     * @param centerFading true to fade the white center with the rings, false to keep it opaque.
+     */
+    public void setCenterFading(boolean centerFading) {
+        this.centerFading = centerFading;
+    }
 }
